Payment results can reach the wrong caller. Every running payment page reports to one shared listener, and each new start replaces it. If a second payment starts with a different listener while the first is still open, the first page's outcome goes to the second caller. The second listener is then cleared, so its own result is lost and the first caller hears nothing. Each page should report only to the listener it was started with. A page superseded by a newer start for the same listener should stay silent. A listener must survive the page being recreated.

Today the page keeps its listener in one static field, `listener`. `start` writes it, and `onPaySuccess` and `finishWithError` read it, call `onPayResult` and set it to null. Beside it sits `listenerMap`, a static weak reference to the running page's own `payActivityMap`, which holds exactly one entry from the listener at creation to that page. `start` only uses that map to find an older page for the same listener and finish it. Then it drops the reference and overwrites `listener` with the new one.

That breaks as soon as two pages with different listeners overlap. Say listener A starts page P1, and P1 hands off to `PayPlugin`. Before P1's result comes back, listener B starts page P2. This can probably happen, because `PayRequestTask` calls `start` from an asynchronous request holding only a weak activity reference. In `start`, `payActivityMap.get(B)` on P1's map is null, so nothing is finished. Then `listenerMap` and `listener` are nulled and `listener` becomes B. When P1's plugin replies with resultCode "success", `onPaySuccess` calls `B.onPayResult(true, "")` and clears `listener`. When P2 later fails, `finishWithError("未支付")` finds `listener` null. So B hears a success that was not its own, B never hears its real outcome, and A hears nothing at all. With the change, P1 reports `(true, "")` to A and P2 reports `(false, "未支付")` to B.

The root cause is that the listener belongs to the class, not to the page. The fix is to give each page its own `payListener` field and make every result path use only that field. The harder part is getting the listener from `start` to the right page. `start` runs before the activity exists, so some static handoff is unavoidable. If I keep a single static "pending" slot, two quick starts before either `onCreate` still cross over. So I park the listener in a static map, `pendingListeners`, under a fresh integer id. That id goes into the launch intent as a second extra, next to `EXTRA_PAY_INFO`. In `initFromIntent` the page removes its own entry by that id. `nextListenerId` starts at 1, so the default 0 from `getIntExtra` never matches, and an intent built without `start` ends up with no listener, as it does today.

For the "finish an older page for the same listener" behaviour, a one-entry map per page behind a weak reference is more machinery than the job needs. I replace it with one static `runningPages` map from listener to a `WeakReference<PayActivity>`. A page registers itself there once it has claimed its listener. `start` removes the entry for the incoming listener. If the old page still exists, `start` clears that page's `payListener` before calling `finish()` on it, so a late result from the superseded page reaches nobody. Today's code already hides the old page's outcome by nulling the static field. But if the old page's `onActivityResult` still ran, it would find the new listener in that static field, report a stale outcome to it and clear it for the new page. Detaching the old page closes that gap. Pages for other listeners are not touched.

Registration has to be undone, or `runningPages` would hold listeners strongly forever. A small private helper, `releaseListener`, takes the page's listener, nulls the field and returns it. It removes the map entry only when the entry still points at this page, so a page that was already superseded cannot remove its successor's entry. `onPaySuccess` and `finishWithError` call it and then notify the returned listener if it is non-null. This also reorders things slightly: the field is cleared before `onPayResult` runs. So a listener that calls `start` again from inside its callback sees a clean registry, and the page cannot report twice.

Recreation is where a per-page field costs something the static one did not. A configuration change destroys the instance and builds a new one from the same intent. By then the id has already been claimed, so the new instance would find nothing in `pendingListeners`. To keep today's behaviour, where the static listener simply survived, I add `onDestroy`. When `isChangingConfigurations()` is true and the page still holds a listener, it parks that listener again under the same `listenerId`, so the recreated page claims it in `initFromIntent`. Any other destruction just releases the listener without reporting. That matches today, where a page that goes away without a result never calls the listener. I deliberately do not invent a new "destroyed without result" failure callback, because callers would notice it.

`onCreate` itself does not need to change. `initFromIntent` still finishes with the same message when `payInfo` is missing. It claims the listener before that check, so that error still reaches the listener. I update its Javadoc to say the page's own listener has been claimed by then. A recreated page still reruns `startPay`, exactly as today. That is outside this task.

Several comments become false and must follow the code. The class header describes "a static PayListener", storing the listener and "the listener-to-page map". The field Javadocs describe the shared field and the weak map. The comment in `start` says the shared map reference is dropped for pages of other listeners. I rewrite each of them to describe parked listeners, the per-page field and the registry.

Callers see almost nothing of this. The signature of `start` is unchanged. The intent still targets `PayActivity` with `EXTRA_PAY_INFO` and is still launched with `REQUEST_CODE_PAY`, so the existing check on the launched component's class name still holds. The request codes, result codes, the `errorMsg` extra and every message text stay as they are. The one visible difference is the intended one: outcomes go to the listener that started the page, and a superseded page stays silent. The new id extra is internal to the launch and is kept only in the page's own `listenerId` field.

Some edge cases remain, and I accept them. If `start` is called twice with the same listener before the first page's `onCreate`, there is no running page to supersede yet. Both pages then claim their own parked copy and both may report, whereas today only the first result reaches the listener. Entries in `pendingListeners` hold listeners strongly until claimed, just as the static `listener` did. Everything runs on the main thread, so plain `HashMap`s are enough.

A test should pin down several things. Starting with listener A and then listener B, and delivering a success result to the first page and a cancelled one to the second, must give A `(true, "")` and B `(false, "未支付")`. Starting twice with the same listener must finish the first page and leave later results from it unreported. A page recreated through a configuration change must still report to its listener. And the launch intent must still point at `PayActivity` and carry the `payInfo` extra.

@@ -1,10 +1,12 @@
 /*
- * Runs one payment and reports its outcome both to a static PayListener and to the caller as an
- * activity result. start validates its inputs, finishes any earlier page registered for the same
- * listener, stores the listener and launches this activity with the PayInfo extra. onCreate reads
- * that extra and records the listener-to-page map. startPay then hands the one supported channel
+ * Runs one payment and reports its outcome both to the PayListener passed to start and to the
+ * caller as an activity result. start validates its inputs, detaches and finishes any earlier page
+ * still running for the same listener, parks the listener under a fresh id and launches this
+ * activity with the PayInfo extra and that id. onCreate reads the extras, claims its own listener
+ * by the id and registers itself as the running page for it, so pages started for different
+ * listeners never report to each other's listeners. startPay then hands the one supported channel
  * and type to PayPlugin, whose reply arrives in onActivityResult. onPaySuccess and finishWithError
- * each notify the listener, clear it, set the result and finish.
+ * each release the page's listener, notify it, set the result and finish.
  */
 package com.drarinor.paymodule.view;
 
@@ -42,21 +44,31 @@
 
     public static final int RESULT_SUCCESS = 66666;
 
-    /**
-     * Shared between start and the running page; it is cleared after the first result so later
-     * results do not reach it.
-     */
-    private static PayListener listener;
-
-    /**
-     * Points at the running page's own payActivityMap; being weak, it does not by itself keep a
-     * finished page's map alive.
-     */
-    private static WeakReference<Map<PayListener, PayActivity>> listenerMap;
+    private static final String EXTRA_LISTENER_ID = "payListenerId";
+
+    /**
+     * Listeners handed over by start and not yet claimed by their page, keyed by the id carried
+     * in the launch intent, so that one start cannot take over another start's listener.
+     */
+    private static final Map<Integer, PayListener> pendingListeners = new HashMap<>();
+
+    /**
+     * The page currently running for each listener; being weak, an entry does not by itself keep
+     * a finished page alive.
+     */
+    private static final Map<PayListener, WeakReference<PayActivity>> runningPages = new HashMap<>();
+
+    private static int nextListenerId = 1;
 
     private PayInfo payInfo = null;
 
-    private Map<PayListener, PayActivity> payActivityMap;
+    /**
+     * This page's own listener; it is cleared after the first result, or when a newer start for
+     * the same listener supersedes the page, so later results do not reach it.
+     */
+    private PayListener payListener;
+
+    private int listenerId;
 
     public static void start(Activity activity, PayInfo payInfo, PayListener payListener) {
         if (activity == null || payInfo == null || payListener == null) {
@@ -65,23 +77,23 @@
             }
             return;
         }
-        // A page still open for the same listener is finished before the new one starts; a page
-        // for a different listener keeps running, though the shared map reference is dropped.
-        if (listenerMap != null) {
-            Map<PayListener, PayActivity> payActivityMap = listenerMap.get();
-            if (payActivityMap != null) {
-                PayActivity oldPayActivity = payActivityMap.get(payListener);
-                if (oldPayActivity != null && !oldPayActivity.isFinishing()) {
-                    oldPayActivity.finish();
-                }
-            }
-            listenerMap = null;
-            listener = null;
-        }
-        PayActivity.listener = payListener;
+        // A page still open for the same listener is detached and finished before the new one
+        // starts, so its late result is not reported; pages for other listeners keep running and
+        // keep reporting to their own listeners.
+        WeakReference<PayActivity> oldPageRef = runningPages.remove(payListener);
+        PayActivity oldPayActivity = oldPageRef != null ? oldPageRef.get() : null;
+        if (oldPayActivity != null) {
+            oldPayActivity.payListener = null;
+            if (!oldPayActivity.isFinishing()) {
+                oldPayActivity.finish();
+            }
+        }
+        int id = nextListenerId++;
+        pendingListeners.put(id, payListener);
         Intent intent = new Intent();
         intent.setClass(activity, PayActivity.class);
         intent.putExtra(EXTRA_PAY_INFO, payInfo);
+        intent.putExtra(EXTRA_LISTENER_ID, id);
         activity.startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
@@ -110,7 +122,7 @@
 
     /**
      * A missing or non-PayInfo extra leaves payInfo null, which ends the page with an error that
-     * still reaches the listener, since the listener is set at that point.
+     * still reaches the listener, since the page has claimed its own listener at that point.
      */
     public void initFromIntent() {
         Intent intent = getIntent();
@@ -120,10 +132,10 @@
                 payInfo = (PayInfo) serializable;
             }
         }
-        if (listener != null) {
-            payActivityMap = new HashMap<>();
-            payActivityMap.put(listener, this);
-            listenerMap = new WeakReference<>(payActivityMap);
+        listenerId = intent.getIntExtra(EXTRA_LISTENER_ID, 0);
+        payListener = pendingListeners.remove(listenerId);
+        if (payListener != null) {
+            runningPages.put(payListener, new WeakReference<>(this));
         }
         if (payInfo == null) {
             finishWithError("请使用pay(Activity activity, PayInfo payInfo, PayListener payListener)方法实例化");
@@ -170,9 +182,9 @@
     }
 
     public void onPaySuccess() {
-        if (listener != null) {
-            listener.onPayResult(true, "");
-            listener = null;
+        PayListener resultListener = releaseListener();
+        if (resultListener != null) {
+            resultListener.onPayResult(true, "");
         }
         setResult(RESULT_SUCCESS);
         if (!isFinishing()) {
@@ -195,9 +207,9 @@
             intent.putExtra("errorMsg", error);
             setResult(RESULT_ERROR, intent);
         }
-        if (listener != null) {
-            listener.onPayResult(false, error);
-            listener = null;
+        PayListener resultListener = releaseListener();
+        if (resultListener != null) {
+            resultListener.onPayResult(false, error);
         }
         if (!isFinishing()) {
             finish();
@@ -220,4 +232,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page recreated for a configuration change parks its listener again so the new
+        // instance claims it; any other page leaves the registry without reporting.
+        if (payListener != null && isChangingConfigurations()) {
+            pendingListeners.put(listenerId, payListener);
+            payListener = null;
+        } else {
+            releaseListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes this page's listener away so it is reported to at most once, and drops the page from
+     * runningPages if it is still the page recorded there for that listener.
+     */
+    private PayListener releaseListener() {
+        PayListener released = payListener;
+        payListener = null;
+        if (released != null) {
+            WeakReference<PayActivity> pageRef = runningPages.get(released);
+            if (pageRef != null && pageRef.get() == this) {
+                runningPages.remove(released);
+            }
+        }
+        return released;
+    }
+
 }
